Calling initFragments a second time corrupts the hospital screen. It is public, but every call creates three new fragments and adds another area fragment on top of the one already in the container. The public fields then point at instances the fragment manager never saw, so the tab listener hides and shows the wrong objects and old fragments stay on screen.

A repeated call should keep the existing fragments. It should return the screen cleanly to the area tab, and the tab bar highlight should match what is shown. The first call from onCreate must behave exactly as it does today.

Today initFragments unconditionally assigns three fresh fragments to basicFragment, rankingFragment and departmentFragment. It then adds basicFragment to R.id.fragment through CommonUtils.beginTransactionWithoutRestored. The method is public, and nothing stops it from running more than once. Each extra run replaces the public fields and commits another add to the same container.

The tab listener works entirely through those public fields. For each tab it checks isAdded on the matching field, then shows that fragment and hides the other two, or adds the fragment if it is not yet in the container. Its correctness depends on the fields naming the instances the fragment manager actually holds. A second initFragments call breaks that.

Here is a concrete case. The user is on the comprehensive ranking tab, so the first area instance B1 is hidden and the first ranking instance R1 is shown. Then initFragments runs again. The fields now hold B2, R2 and D2, and B2 is added on top of R1. Tapping the left tab hides R2 and D2, which are not in the manager, and shows B2. R1 is never hidden again, so two fragments draw over each other. Tapping the middle tab finds R2 not added and adds a second ranking fragment. The tab bar also keeps its middle highlight while the container shows the area fragment.

I want a repeated call to behave like a reset to the area tab. The fragment instances should stay stable, which means creating them only while the fields are still null. If basicFragment is already added, the call should hide whichever ranking fragments are in the container, show basicFragment, and move the tab highlight back to the left tab. That is the state the first call produces, and the listener's next tap will then work on the right objects.

I considered looking the fragments up through the fragment manager by tag instead of trusting the fields. But the listener adds the ranking and department fragments without tags, and I don't want to change how it adds them. The fields are already the single source of truth the listener uses, so keeping them stable is the smaller and more consistent fix. I also considered re-running the whole onCreate sequence, but that rebuilds the title bar and tab listener for no reason.

There is one more edge case. basicFragment may no longer be added, for example because something removed it, while a ranking or department fragment is still in the container. In that case the call should hide those fragments in their own transaction before adding the area fragment through the existing CommonUtils chain, and reset the highlight. Otherwise the area fragment would be drawn over a visible ranking list. On the very first call none of the fragments is added, so that branch is skipped. The original CommonUtils add runs exactly as before, and the fragments are created in the same order as before.

To reset the highlight I need the selected and normal colors outside initTabView. Today they are locals there. I will store them in two private fields when initTabView computes them, and move the initial highlight calls into a private helper. On the initial path the helper makes the same calls in the same order: left line selected, middle and right lines normal, left text selected, right text -16777216. The listener is still installed afterwards with the same two local colors.

On the reset path the helper also sets the middle text to -16777216. The listener colors the middle text with the selected color when that tab is chosen, and the initial setup never touches it. Without this, a reset from the middle tab would leave its text highlighted. I set the middle text only on the reset path, so the first screen keeps whatever default the tab view has today.

The reset helper checks that tabView is not null before touching it. initFragments is public and could be reached before onCreate has stored the tab view; getTabView documents the same null case. The hide helper hides each ranking fragment only when isAdded is true, because hiding a fragment that was never added to the manager makes no sense. It takes and returns a FragmentTransaction so the reset branch can chain show and commit after it, and the restore branch can chain commit. The return type of CommonUtils.beginTransactionWithoutRestored is probably a FragmentTransaction, but I don't rely on that; the new transactions come from fragmentManager.beginTransaction. This needs the support FragmentTransaction import.

Nothing a caller relies on changes. The field names, getTabView and the listener constructor arguments stay the same, and the first initFragments call from onCreate produces the same transaction and the same tab colors. The only difference a caller can notice is on repeated calls. The fields keep their instances, no second area fragment is added, and the screen snaps back to the area tab with a left highlight. I also rewrite the initFragments comment, since "creates all three fragments up front" would no longer describe a second call.

A test should start the activity, select the middle tab through the listener, and then call initFragments again. It should assert that all three fields still hold the same instances and that the manager holds exactly basicFragment and rankingFragment. basicFragment should be visible and rankingFragment hidden. The tab view should show the left line in the selected color and the middle line and text in their normal values. A second test should check that a fresh onCreate still adds only the area fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
 import com.meltavia.R;
@@ -33,6 +34,10 @@
 	public DepartmentRankingFragment departmentFragment;
 	public ComprehensiveRankingFragment rankingFragment;
 	public FragmentManager fragmentManager;
+	/** Highlight color of the selected tab, kept so the tab bar can be reset later. */
+	private int selectedTabColor;
+	/** Color of the tabs that are not selected, kept so the tab bar can be reset later. */
+	private int normalTabColor;
 	/**
 	 * Static accessor for the private tab view. It returns whatever initTabView stored, so it
 	 * yields null if called before onCreate has run.
@@ -68,6 +73,8 @@
 	private void initTabView() {
 		int selectedColor = getResources().getColor(R.color.blue_light_title);
 		int normalColor = getResources().getColor(R.color.gray_frame);
+		this.selectedTabColor = selectedColor;
+		this.normalTabColor = normalColor;
 		this.tabView = ((TabViewThreeTab) findViewById(R.id.tab_view));
 		this.tabView.setLayoutHeight(AvatarLoader.getBarHeight(this));
 		this.tabView.setLayoutBackground(getResources().getColor(R.color.white));
@@ -76,27 +83,41 @@
 				R.string.comprehensive_ranking));
 		this.tabView.setRightText(getResources().getString(
 				R.string.department_ranking));
-		// Only the left (area search) tab starts highlighted: its underline and text use the
-		// selected color, while the middle and right underlines use the normal color.
-		this.tabView.setLeftLineDisplay(selectedColor);
-		this.tabView.setMiddleLineDisplay(normalColor);
-		this.tabView.setRightLineDisplay(normalColor);
-		this.tabView.setLeftTextColor(selectedColor);
-		this.tabView.setRightTextColor(-16777216);
+		highlightAreaTab(false);
 		this.tabView.setOnTabClickListener(new MainTabListener(this, selectedColor, normalColor));
 
 	}
 
 	/**
-	 * Creates all three fragments up front but adds only the area fragment to the R.id.fragment
-	 * container. The ranking and department fragments are only kept in their public fields.
+	 * Creates the three fragments on the first call but adds only the area fragment to the
+	 * R.id.fragment container. The ranking and department fragments are only kept in their public
+	 * fields until the tab listener adds them. A later call keeps the existing instances instead of
+	 * stacking new ones: it hides the ranking fragments that are added, shows the area fragment
+	 * and moves the tab highlight back to the left tab.
 	 */
 	public void initFragments() {
-		this.basicFragment = new HospitalAreaFragment();
-		this.rankingFragment = new ComprehensiveRankingFragment();
-		this.departmentFragment = new DepartmentRankingFragment();
+		if (this.basicFragment == null) {
+			this.basicFragment = new HospitalAreaFragment();
+		}
+		if (this.rankingFragment == null) {
+			this.rankingFragment = new ComprehensiveRankingFragment();
+		}
+		if (this.departmentFragment == null) {
+			this.departmentFragment = new DepartmentRankingFragment();
+		}
 
 		this.fragmentManager = getSupportFragmentManager();
+		if (this.basicFragment.isAdded()) {
+			hideRankingFragments(this.fragmentManager.beginTransaction()).show(this.basicFragment).commit();
+			resetTabHighlight();
+			return;
+		}
+		if (this.rankingFragment.isAdded() || this.departmentFragment.isAdded()) {
+			// The area fragment is gone but a ranking fragment is still in the container; hide it
+			// so the area fragment is not drawn over it.
+			hideRankingFragments(this.fragmentManager.beginTransaction()).commit();
+			resetTabHighlight();
+		}
 		CommonUtils.beginTransactionWithoutRestored(this.fragmentManager, R.id.fragment).add(R.id.fragment, this.basicFragment).commit();
 	}
 
@@ -105,4 +126,36 @@
 		super.onStart();
 	}
 
+	/**
+	 * Highlights only the left (area search) tab: its underline and text use the selected color,
+	 * while the middle and right underlines use the normal color. When resetting after the user
+	 * has switched tabs, the middle text is also returned to its unselected color.
+	 */
+	private void highlightAreaTab(boolean resetMiddleText) {
+		this.tabView.setLeftLineDisplay(this.selectedTabColor);
+		this.tabView.setMiddleLineDisplay(this.normalTabColor);
+		this.tabView.setRightLineDisplay(this.normalTabColor);
+		this.tabView.setLeftTextColor(this.selectedTabColor);
+		if (resetMiddleText) {
+			this.tabView.setMiddleTextColor(-16777216);
+		}
+		this.tabView.setRightTextColor(-16777216);
+	}
+
+	private void resetTabHighlight() {
+		if (this.tabView != null) {
+			highlightAreaTab(true);
+		}
+	}
+
+	private FragmentTransaction hideRankingFragments(FragmentTransaction transaction) {
+		if (this.rankingFragment.isAdded()) {
+			transaction.hide(this.rankingFragment);
+		}
+		if (this.departmentFragment.isAdded()) {
+			transaction.hide(this.departmentFragment);
+		}
+		return transaction;
+	}
+
 }
